The enterprise solution only acts on the first set of parameters it receives. When setParameters is called again on a solution that is already running, the new time frame and target are stored and then silently ignored, so the user stays on the old screen. Each later call should take the running solution to the requested screen and time frame, including when screens are still loading. A request for a different group by or flavor must still be refused, leaving the current view alone, and the refusal message should report the group by actually requested, not the run id.

The gap sits in updateSolutionState. It checks that the solution is started and that parameters exist, and then everything it does is inside a block guarded by doInitialNavigation. That field starts as true, is cleared on the first pass, and nothing in the method sets it again. From then on the method has no effect, whatever setParameters has stored in the meantime.

Yet the code clearly expects later requests. The group-by check in the same block speaks of "an existing solution" and of ignoring a request to change its group by, which makes little sense for a solution that can only ever be asked once. The class is what the enterprise application registers as its Solution, so a running instance is the natural receiver of a second request, and a fresh one is not obviously created for it.

A concrete case: the first call carries flavor "AM", run id "42" and time frame "5m", and the solution starts and navigates. A second call has the same group by and flavor but time frame "1h". Under the present lines the map replaces solutionParams, a connection listener is added, and if it ever fires, updateSolutionState finds doInitialNavigation false and does nothing. Under the new lines the second call sets navigationRequested, sees that the solution is started, and queues Swing work that passes "1h" to changeState and navigates again.

So I replace the one-shot flag with a request flag that each setParameters call sets and updateSolutionState clears when it schedules the work. That keeps the property the old flag gave: the connection callback and started() can both arrive for the same request and only one of them schedules anything. The simpler idea of just dropping the flag would lose that and navigate twice on an ordinary startup.

Waiting for a connection event is wrong for a running solution. The connector has probably done its work by then and may never announce anything again. Hence setParameters applies the request directly when isStarted() is true, and registers a listener only otherwise. If screens are still missing at that point, the existing poll covers it.

The listener handling needs care as soon as repeated calls are legitimate. The callbacks unregister whatever the field holds, so if two calls come before a connection, the first listener removes the second one and stays registered itself. I take the earlier listener off before another is added, through a small helper that the callbacks share. That helper does not hold the solution's lock while calling the connector, because the connector may call back into updateSolutionState, which does take that lock.

Parameters also need to be split into requested and accepted. Today the Swing work reads solutionParams when it runs, and the poll hands the same field to the navigator. If a refused request had already overwritten that field, a pending poll would navigate with parameters that were just turned down. I therefore keep acceptedParams, assigned only after the checks and changeState have succeeded, and navigation reads that. The work receives a copy of the map, so a caller that refills and resubmits one map cannot change the accepted values behind the check.

The group-by check keeps its behaviour: it logs at severe level and throws IllegalStateException before any state changes, so the view stays where it is. Its text is wrong, though. With run id "42" the present message ends in New group by == '42', which is the run id and not the group by that was compared. Now that a second request can really reach this check, the message has to name newGroupBy, and the wording otherwise stays as it is.

Flavor needs a check of its own. registerEverythingElse picks the help action, the time range formatter and the integration helper from it, and those registrations are made only once. Letting a later request move SolutionState from "AM" to "LR" would leave the AM formatter and integration in place under an LR state. I refuse it in the same manner as a group-by change. The comparison is made against the accepted parameters, so it never applies to the first request, and it treats a missing flavor as equal only to another missing flavor. "LR" and "PC" share the same three classes, but I still refuse a switch between them; the rule stays simple, and a solution keeps the flavor it began with.

The screen wait is the other half. Calling waitForScreensThenNavigate twice as it stands would show the loading message over a working main panel and, during loading, start a second SwingWaiter that navigates once more. I give the wait three states. Before it has begun, everything goes as now: message, factory, first check after 300 ms. While it is loading, a further request just returns, because the pending waiter reads acceptedParams when it navigates and so goes to the newest accepted target. Once screens are available, the request goes straight to the entry screen.

The loading state is set right before the first timer call and not at the top of the method. If fetching the view or the factory throws, the solution should not believe that a poll is running when none is. The available state is set before navigating, so a first navigation that fails does not block a later request either.

The user sidebar group remains tied to the moment when screens first arrive. Its test compares the tab count with the number of default groups, and repeating it on each request could add the "my views" group at a time when the user has not asked for it. Navigation and showing the main panel are what both routes share, so those two steps move into one method, in the order they have now.

Disposal needs one extra guard. A request may be queued on the Swing thread when dispose clears screenFactory. The waiter already stops on a null factory, and the direct route must do the same, or it would navigate in a dismissed solution. All the new state apart from the request flag is touched only on the Swing thread, so it needs no lock; the flag is written and read under the solution's own lock. What changeState does with a null time frame still has to be checked, but a later request passes it exactly as a first one does.

Tests should pin down that one setParameters call leads to one navigation even when both the connection callback and started() fire, and that a second call after screens have arrived navigates again without the loading message. A second call during loading should give a single navigation with the newer map. A changed group by or flavor should throw, leave SolutionState unchanged and cause no navigation, and the group-by message should contain the requested group by. Finally, two calls before a connection should leave no listener registered once the connection succeeds.

@@ -1,12 +1,14 @@
 /*
  * Sets up the enterprise diagnostics solution: it registers components chosen by a "flavor"
  * parameter, builds the sidebar menus and groups, checks the client version against the server
- * once, and runs one navigation driven by parameters. setParameters stores the parameters and
- * listens for a data connection, and started() fetches shared components and builds the sidebar.
- * Both paths call updateSolutionState, which acts only once both have happened, and only the first
- * time. That step applies the group-by, time frame and flavor on the Swing thread, then polls
- * every 300 ms until screens are retrieved before it navigates to the entry screen. dispose clears
- * screenFactory, which ends any pending poll.
+ * once, and navigates as its parameters direct. setParameters stores the parameters and, unless
+ * the solution is already running, listens for a data connection; started() fetches shared
+ * components and builds the sidebar. Each path calls updateSolutionState, which acts once per
+ * setParameters call and only when the solution is started. That step applies the group-by, time
+ * frame and flavor on the Swing thread, then navigates to the entry screen; the first time it
+ * polls every 300 ms until screens are retrieved. Later requests may change the time frame and
+ * target, but not the group-by or flavor. dispose clears screenFactory, which ends any pending
+ * poll.
  */
 package com.melsaro.diagnostics.client.solution.enterprise;
 
@@ -94,8 +96,8 @@
      */
     private DataListener dataListener;
     /**
-     * Held in a field so the anonymous listener can remove itself after its first connected or
-     * failed callback.
+     * Held in a field so the listener can be removed after its first connected or failed callback,
+     * or when another setParameters call replaces it; null when none is registered.
      */
     private DataLocationConnector.Listener dataLocationConnectionListener;
     /**
@@ -104,10 +106,24 @@
      */
     private HashMap<String, String> solutionParams;    
     /**
-     * Cleared on the first pass through updateSolutionState so the initial navigation is scheduled
-     * at most once.
-     */
-    private boolean doInitialNavigation = true;
+     * Set by each setParameters call and cleared when updateSolutionState schedules the work, so
+     * every request is carried out at most once. Guarded by the lock on this solution.
+     */
+    private boolean navigationRequested = false;
+    /**
+     * The last parameters that applyParameters let through, or null before the first. Used only on
+     * the Swing thread.
+     */
+    private HashMap<String, String> acceptedParams;
+
+    private enum ScreenLoading {
+        NOT_STARTED, LOADING, AVAILABLE
+    }
+
+    /**
+     * How far the wait for screens has come. Used only on the Swing thread.
+     */
+    private ScreenLoading screenLoading = ScreenLoading.NOT_STARTED;
     /**
      * Count of system groups added from resources; configureUserSideBarGroup compares the sidebar
      * tab count against it.
@@ -124,26 +140,53 @@
 
     /**
      * Must run before registerEverythingElse, which reads the flavor from solutionParams without a
-     * null check.
+     * null check. It may be called again on a running solution to move it to another time frame or
+     * target; a request that changes the group-by or flavor is refused on the Swing thread.
      */
     public void setParameters(final HashMap<String, String> solutionParams) {        
-        this.solutionParams = solutionParams;
-        // The listener is assigned before it is added so that each callback can reference the
-        // field and unregister itself, making it fire for at most one connection outcome.
+        synchronized (this) {
+            this.solutionParams = solutionParams;
+            navigationRequested = true;
+        }
+
+        // A listener left by an earlier call is replaced, not joined, by the new one.
+        detachConnectionListener();
+
+        // A running solution may never see another connection event, so the request is applied
+        // right away.
+        if (isStarted()) {
+            updateSolutionState();
+            return;
+        }
+
+        // The listener is assigned before it is added so that each callback can unregister it
+        // through the field, making it fire for at most one connection outcome.
         dataLocationConnectionListener = new DataLocationConnector.Listener() {
             public void connected(DataLocation dataLocation, DataSource dataSource) {
-                dataLocationConnector.removeListener(dataLocationConnectionListener);
+                detachConnectionListener();
                 // Does nothing if the solution has not started yet; started() calls
                 // updateSolutionState itself to cover that order.
                 updateSolutionState();
             }
 
             public void connectionFailed(DataLocation dataLocation, Exception error) {
-                dataLocationConnector.removeListener(dataLocationConnectionListener);
+                detachConnectionListener();
             }
         };
 
         dataLocationConnector.addListener(dataLocationConnectionListener);
+    }
+
+    /**
+     * Not synchronized, so that the connector is never called while this solution is locked.
+     */
+    private void detachConnectionListener() {
+        DataLocationConnector.Listener listener = dataLocationConnectionListener;
+        dataLocationConnectionListener = null;
+
+        if (null != listener) {
+            dataLocationConnector.removeListener(listener);
+        }
     }
 
     protected String getResourcePrefix() {
@@ -151,8 +194,8 @@
     }
 
     /**
-     * Synchronized because it can be reached both from the connection callback and from started();
-     * it proceeds only once the solution is started and parameters are set.
+     * Synchronized because it can be reached from setParameters, the connection callback and
+     * started(); it proceeds only if the solution is started and a request is outstanding.
      */
     private synchronized void updateSolutionState() {
 
@@ -164,51 +207,73 @@
             return;
         }
 
-        if (doInitialNavigation) {
-
-            // The flag is cleared before the Swing work is queued, so a second call arriving while
-            // that work is pending does nothing.
-            doInitialNavigation = false;
-
-            SwingRunnable swingWork = new SwingRunnable() {
-                @Override
-                protected void doSwingWork() {
-                    // Runs on the Swing thread, so the parameter map is read at execution time
-                    // rather than when the work was scheduled.
-                    String runId = solutionParams.get("runId");
-                    String timeFrame = solutionParams.get("timeFrame");
-                    String flavor = solutionParams.get("flavor");
-                    String groupBy = solutionParams.get("group_by");
-
-                    SolutionState solnState = getComponentInstance(SolutionState.class);
-
-                    if (null != solnState) {
-
-                        GroupBy currentGroupBy = solnState.getGroupBy();
-                        // The group-by is built from the "group_by" value together with the run
-                        // id.
-                        GroupBy newGroupBy = GroupBy.createGroupBy(groupBy, runId);
-                        // A different group by is rejected here; the exception escapes
-                        // doSwingWork on the Swing thread, so the navigation below is not reached
-                        // when it fires.
-                        if (null != currentGroupBy && !currentGroupBy.equals(newGroupBy)) {
-                            String message = "Ignoring request to change group by for an existing solution. Current group by == '" + currentGroupBy + "', New group by == '" + runId + "'.";
-                            Loggers.USER_INTERFACE.severe(message);
-                            throw new IllegalStateException(message);
-                        }
-
-                        // The state change is skipped when no SolutionState is registered, but
-                        // navigation below still proceeds.
-                        solnState.changeState(newGroupBy, timeFrame, flavor);
-                    }
-
-                    waitForScreensThenNavigate();
-                }
-            };
-
-            SwingThreader.callInSwingThread(swingWork);
+        if (!navigationRequested) {
             return;
         }
+
+        // The request is cleared before the Swing work is queued, so a second call arriving while
+        // that work is pending does nothing unless setParameters has run again.
+        navigationRequested = false;
+
+        // Copied so that a caller reusing its map cannot alter parameters already accepted.
+        final HashMap<String, String> requestedParams = new HashMap<String, String>(solutionParams);
+
+        SwingRunnable swingWork = new SwingRunnable() {
+            @Override
+            protected void doSwingWork() {
+                // A refused request throws here, so the navigation below is not reached.
+                applyParameters(requestedParams);
+                waitForScreensThenNavigate();
+            }
+        };
+
+        SwingThreader.callInSwingThread(swingWork);
+    }
+
+    /**
+     * Checks the requested parameters against the running solution and puts them into effect.
+     * Nothing is changed when they are refused. Must be called on the Swing thread.
+     */
+    private void applyParameters(HashMap<String, String> requestedParams) {
+        String runId = requestedParams.get("runId");
+        String timeFrame = requestedParams.get("timeFrame");
+        String flavor = requestedParams.get("flavor");
+        String groupBy = requestedParams.get("group_by");
+
+        // The first request has no predecessor, so only later ones can conflict on flavor.
+        if (null != acceptedParams) {
+            String currentFlavor = acceptedParams.get("flavor");
+            boolean sameFlavor = (null == currentFlavor) ? (null == flavor) : currentFlavor.equals(flavor);
+            if (!sameFlavor) {
+                refuseParameters("flavor", currentFlavor, flavor);
+            }
+        }
+
+        SolutionState solnState = getComponentInstance(SolutionState.class);
+
+        // The state change is skipped when no SolutionState is registered, but the parameters are
+        // still accepted for navigation.
+        if (null != solnState) {
+            GroupBy currentGroupBy = solnState.getGroupBy();
+            // The group-by is built from the "group_by" value together with the run id.
+            GroupBy newGroupBy = GroupBy.createGroupBy(groupBy, runId);
+            if (null != currentGroupBy && !currentGroupBy.equals(newGroupBy)) {
+                refuseParameters("group by", currentGroupBy, newGroupBy);
+            }
+
+            solnState.changeState(newGroupBy, timeFrame, flavor);
+        }
+
+        acceptedParams = requestedParams;
+    }
+
+    /**
+     * Always throws, after logging which value could not be changed.
+     */
+    private void refuseParameters(String name, Object current, Object requested) {
+        String message = "Ignoring request to change " + name + " for an existing solution. Current " + name + " == '" + current + "', New " + name + " == '" + requested + "'.";
+        Loggers.USER_INTERFACE.severe(message);
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -229,6 +294,8 @@
         Class timeRangeFormatterClass;
         Class integrationHelperClass;
 
+        // These choices are made once, which is why applyParameters refuses a later request that
+        // names another flavor.
         // AM gives no help, the AM formatter and the AM integration; LR or PC give standalone
         // help, the AD formatter and the AD integration; any other value, including null, gives
         // standalone help, the AM formatter and no integration. equals is called on the constant,
@@ -307,7 +374,7 @@
     public synchronized void dispose() {
         // Both fields are set only by started() and waitForScreensThenNavigate(); each is disposed
         // only if it was set. Clearing screenFactory also makes any
-        // pending SwingWaiter stop polling.
+        // pending SwingWaiter stop polling and keeps a queued later request from navigating.
         if (null != contextStack) {
             contextStack.dispose();
         }
@@ -416,7 +483,8 @@
     }
 
     /**
-     * Called only after screens have been retrieved. With 3 default groups, a tab count of 3 adds
+     * Called once, when screens have first been retrieved, so that later requests leave the
+     * sidebar groups alone. With 3 default groups, a tab count of 3 adds
      * the "my views" group, while a count of 4 means another group already exists and nothing is
      * added.
      */
@@ -504,11 +572,36 @@
     }
 
     /**
-     * Shows a loading message, then polls on the Swing thread every 300 ms until the screen
-     * factory reports screens retrieved. The factory is stored in the field so dispose can stop
-     * the polling.
+     * Goes to the entry screen for the accepted parameters, then shows the main panel in place of
+     * whatever the view displays.
+     */
+    private void showEntryScreen() {
+        navigator.navigateToEntryScreen(acceptedParams);
+
+        final JPanel mainPanel = (JPanel) getComponentInstance(AbstractMainPanel.class);
+        getView().displayContent(mainPanel);
+    }
+
+    /**
+     * Navigates at once if screens are available. Otherwise it shows a loading message, then polls
+     * on the Swing thread every 300 ms until the screen factory reports screens retrieved. The
+     * factory is stored in the field so dispose can stop the polling.
      */
     private void waitForScreensThenNavigate() {
+        if (ScreenLoading.LOADING == screenLoading) {
+            // The pending SwingWaiter reads acceptedParams when it navigates, so it already goes
+            // to the newest target.
+            return;
+        }
+
+        if (ScreenLoading.AVAILABLE == screenLoading) {
+            // A null factory means the solution was disposed while this request was queued.
+            if (null != screenFactory) {
+                showEntryScreen();
+            }
+            return;
+        }
+
         final SingleSolutionPanel view = getView();
         final String message = resourceManager.getString(getResourcePrefix() + ".loading_screens");
         view.displayMessage(message, null, Icons.HEADLINE);
@@ -525,23 +618,19 @@
                     return;
                 }
 
-                // Once screens exist, the user group is added first, then the navigator goes to
-                // the entry screen using the original parameters, and the main panel is shown in
-                // place of the loading message.
+                // Once screens exist, the user group is added first, then the entry screen for the
+                // latest accepted parameters replaces the loading message.
                 if (screenFactory.haveScreensBeenRetrieved()) {
+                    screenLoading = ScreenLoading.AVAILABLE;
                     configureUserSideBarGroup();
-                    navigator.navigateToEntryScreen(solutionParams);
-                    final SingleSolutionPanel solutionPanel = getView();
-
-                    final JPanel mainPanel = (JPanel) getComponentInstance(AbstractMainPanel.class);
-                    solutionPanel.displayContent(mainPanel);
-
+                    showEntryScreen();
                 } else {
                     // screens are not loaded yet, check again later
                     SwingThreader.callWhenTimerExpires(this, 300);
                 }
             }
         }
+        screenLoading = ScreenLoading.LOADING;
         // The first check is also delayed 300 ms rather than run immediately.
         SwingThreader.callWhenTimerExpires(new SwingWaiter(), 300);
     }
